The rule that decides how many volumes a specimen is split into is hard to follow. The counts 1, 2 and 3 are bare numbers in an if/else chain that ends in a long conditional expression, and nothing in the code says what kind of split each one stands for. Rewrite that part so that every way of splitting the piece is named, carries its own count, and has its condition stated in one readable place. The counts must stay exactly as they are for every piece, and a missing geometry must still give no state. Comments should match.

The decision in computeState does two jobs at once. It works out what kind of piece is on display, and it writes down how many volumes that kind needs. The first branch handles a missing geometry by returning null. The second gives 1 when there is a nozzle, a tee-weld or no weld. The last is a single long return that tests the outer cylinder for null, its sector against 360 and its orientation against ALONG, then builds a state with 2 or 3. The numbers are the only trace of the kind of split, so the meaning has to be rebuilt from the conditions each time.

That matters because the count is the whole output of this computation. Someone changing the rule, say to treat a partial cylinder differently, has to edit a one-line conditional in which the test and both results are tangled together. The comment in the constructor has the same weakness: it speaks of the choice between 2 and 3, which only makes sense to a reader who already knows what those numbers mean.

I want the kinds of split to exist as names. A small private enum called VolumeLayout fits, with WHOLE_PIECE holding 1, FULL_CYLINDER_ALONG holding 2 and OTHER_WELDED holding 3. Each constant carries its volume count, so a number appears once, beside the name that explains it. Three integer constants would label the numbers too, but a method returning an int could still return any number, whereas one returning a VolumeLayout can only return one of the three known splits or null. The enum stays private because nothing outside needs it: the state is still built from a plain count.

The choice itself moves into selectLayout, which takes the cylinder, nozzle, tee-weld and weld and returns a layout. The three-part cylinder test becomes isFullCylinderAlong, which leaves selectLayout short enough to read as a sentence: whole piece for a nozzle, a tee-weld or a weldless piece, otherwise one of the two welded layouts. Both methods are static since they depend only on their arguments, and that makes it plain that no node is consulted while the layout is being chosen.

I am leaving the value reads at the top of computeState where they are and passing the results in. It would be tempting to let selectLayout ask the nodes itself and skip the cylinder once a nozzle is found. But reading a node's value may well have effects in the node framework, such as bringing that node up to date, and I would have to check that before reading fewer of them. Passing values that have already been fetched avoids the question and keeps this a pure restructuring.

The missing geometry stays outside the enum. It would be possible to add a fourth constant for it, but it is not a way of splitting anything: it produces null and not a state with a count, and a constant with a count of zero would invite someone to build an empty state. So computeState keeps the null check first and returns null before any layout is selected, and only then builds the state from the selected layout's count.

Order and exactness need care. A nozzle or tee-weld must still win over the cylinder test, so a piece with a nozzle whose outer cylinder is also complete and lies along its axis keeps 1. The cylinder null check must stay ahead of the two getters, because a welded piece with no outer cylinder has to reach 3 without being dereferenced. I also keep the exact comparison with 360. A tolerance might look kinder to computed angles, but it would change the count for some pieces, and the individual volume nodes probably rely on the same notion of a full cylinder.

Two inputs show that the results hold. Take a welded piece with no nozzle or tee-weld, a sector of 360 and orientation ALONG. Today it falls through to the final conditional and gets 2; afterwards isFullCylinderAlong is true, FULL_CYLINDER_ALONG is selected and its count is 2. Now give the same piece a sector of 180. Today the comparison fails and the count is 3; afterwards the helper returns false, OTHER_WELDED is selected and the count is again 3. Removing the weld from either piece gives 1 both ways.

The remaining work is in the comments. The constructor registers the sector and orientation nodes separately because the choice reads those two values, and that reason still stands, so the registrations stay and only the wording turns from numbers to layouts. The header gets the same treatment and can now say which case gives 2 and which gives 3. The constructor's signature does not move, so V3DSpecimenStateNode, which builds this node with the activity, context, registerer and reference node, carries on as it does now.

A test should pin the counts and not the enum, since the enum is an internal detail. The useful cases are a null geometry giving null; a nozzle, a tee-weld and a weldless piece each giving 1; a welded full cylinder along its axis giving 2; and 3 for a welded piece with a partial sector, with another orientation, or with no outer cylinder. One more case with both a nozzle and a full cylinder guards the precedence, which is the easiest thing to upset when conditions are moved around.

@@ -1,8 +1,8 @@
 /*
  * Counts how many volumes the specimen is split into for display and creates a volume state node
- * for any index asked for. The count comes from the piece geometry and weld. It is 1 for a nozzle,
- * a tee-weld or a weldless piece, and otherwise 2 or 3, depending on whether the piece is a full
- * outer cylinder along its axis. Each volume node gets this node's reference frame and its own
+ * for any index asked for. The count belongs to the layout picked from the piece geometry and weld:
+ * 1 for a nozzle, a tee-weld or a weldless piece, otherwise 2 for a full outer cylinder along its
+ * axis and 3 for anything else. Each volume node gets this node's reference frame and its own
  * index.
  */
 package fr.pelnenia.impact.v3d.statenodes.specimen;
@@ -31,6 +31,24 @@
 public class V3DSpecimenVolumeListStateNode extends AV3DImpactStateNode<V3DSpecimenVolumeListState> implements IV3DSpecimenVolumeListStateNode {
 	
 	/**
+	 * Ways the specimen is split for display, each with the number of volumes it needs.
+	 */
+	private enum VolumeLayout {
+		// Nozzle, tee-weld or weldless piece, shown in one volume.
+		WHOLE_PIECE(1),
+		// Welded piece that is a full outer cylinder along its axis.
+		FULL_CYLINDER_ALONG(2),
+		// Any other welded piece.
+		OTHER_WELDED(3);
+		
+		private final int volumeCount;
+		
+		VolumeLayout(final int volumeCount) {
+			this.volumeCount = volumeCount;
+		}
+	}
+	
+	/**
 	 * Reference node.
 	 */
 	private final IRONode<Repere3D> referenceNode;
@@ -47,7 +65,7 @@
 	
 	/**
 	 * The reference frame is passed through to each volume node and is not a dependency here; only
-	 * the geometry and weld nodes drive the volume count.
+	 * the geometry and weld nodes drive the choice of layout, and so the volume count.
 	 */
 	public V3DSpecimenVolumeListStateNode(final IActivity activity, final IV3DImpactContext context, final Registerer<IV3DStateNode<?>> stateNodeRegisterer, final IRONode<Repere3D> referenceNode) {
 		super(activity, context, stateNodeRegisterer);
@@ -56,7 +74,7 @@
 		weldNode = context.getPieceNode().getWeldNode();
 		addDependency(geometrieNode);
 		// The cylinder sector and orientation are registered on their own because the choice
-		// between 2 and 3 reads them directly.
+		// between the two layouts of a welded piece reads them directly.
 		addDependency(geometrieNode.getCylindreExterneNode());
 		addDependency(geometrieNode.getCylindreExterneNode().getSecteurAngulaireNode());
 		addDependency(geometrieNode.getCylindreExterneNode().getOrientationNode());
@@ -73,13 +91,20 @@
 		PieceTeeWeld pieceTeeWeld = geometrieNode.getPieceTeeWeldNode().getValue();
 		Weld weld = weldNode.getValue();
 				
-		// A missing geometry gives no state at all, before any count is chosen.
+		// A missing geometry gives no state at all, before any layout is chosen.
 		if (geometrie == null)
 			return null;
-		else if (nozzle != null || pieceTeeWeld != null || weld == null)
-			return new V3DSpecimenVolumeListState(1);
-		else
-			return (cylExt != null && cylExt.getSecteurAngulaire() == 360. && cylExt.getOrientation() == EnumOrientation.ALONG) ? new V3DSpecimenVolumeListState(2) : new V3DSpecimenVolumeListState(3);
+		return new V3DSpecimenVolumeListState(selectLayout(cylExt, nozzle, pieceTeeWeld, weld).volumeCount);
+	}
+
+	/**
+	 * Selects the layout of an existing piece. A nozzle, a tee-weld or a missing weld takes
+	 * precedence over the shape of the outer cylinder.
+	 */
+	private static VolumeLayout selectLayout(final CylindreExterne cylExt, final Nozzle nozzle, final PieceTeeWeld pieceTeeWeld, final Weld weld) {
+		if (nozzle != null || pieceTeeWeld != null || weld == null)
+			return VolumeLayout.WHOLE_PIECE;
+		return isFullCylinderAlong(cylExt) ? VolumeLayout.FULL_CYLINDER_ALONG : VolumeLayout.OTHER_WELDED;
 	}
 
 	@Override
@@ -88,4 +113,12 @@
 		// frame.
 		return new V3DSpecimenVolumeStateNode(getActivity(), getContext(), getStateNodeRegisterer(), referenceNode, index);
 	}
+
+	/**
+	 * Tells whether the piece is an outer cylinder that covers the whole turn and is oriented along
+	 * its axis. A piece without an outer cylinder is not.
+	 */
+	private static boolean isFullCylinderAlong(final CylindreExterne cylExt) {
+		return cylExt != null && cylExt.getSecteurAngulaire() == 360. && cylExt.getOrientation() == EnumOrientation.ALONG;
+	}
 }
